When an MO has several schedule rows, each mes_mo_rpho record linked to it comes back once per schedule row. The list then shows the same record repeatedly, and totals taken from it are too high.

Schedule rows should no longer multiply the records. Each should show one production line, the same on every query, chosen from the MO's scheduled lines that exist in bs_pl. So that the other lines are not silently hidden, the result should also carry pl_count, the number of distinct such lines, 0 when there are none. It is acceptable that pl_code then matches only the line shown.

The base select starts from mes_mo_rpho, reaches bs_mo through mo_code, and then joins bs_mo_sched on org_code and mo_code alone. Nothing in that join narrows the schedule to a single row, so the database returns the record once for every schedule row of the MO. The comment above the SQL says as much. The only thing the schedule is used for in these lines is to supply bms.pl_code to the join on bs_pl, so a table with many rows per MO is pulled in to produce two descriptive columns.

Take a record whose MO is scheduled on L02, L01 and L02 again, with both lines present in bs_pl. The present joins give three rows, identical apart from pl_code and pl_name, and two of them do not differ at all. With the schedule reduced to one row per MO first, the same record gives one row with pl_code L01 and pl_count 2. The user sees one record, and can tell from the count that the MO also runs elsewhere.

The reduction belongs in the join, not around the whole statement. A select distinct would merge only the two L02 rows and still leave two rows for the record. Grouping the outer select would mean naming every selected column, including whatever mes_mo_rpho.* expands to. A derived table that keeps the alias bms, with org_code, mo_code and pl_code as its columns, leaves the following bs_pl join exactly as it is, and any condition written against pl keeps a valid alias.

Choosing the line needs a rule that does not depend on row order. The smallest pl_code is plain SQL and gives the same answer as long as the data is the same. An earliest or current schedule might mean more to a planner, but it would need columns of bs_mo_sched that these lines do not use, and I do not want to guess their names. Joining all the codes into one string would depend on functions that differ between databases, and it would change what pl_code holds.

Unknown lines need care. If the minimum were taken straight from bs_mo_sched, an MO scheduled on A0 and L03, with only L03 in bs_pl, would pick A0 and then find no line to show. Today that record gives two rows, one of them with empty line columns. Joining bs_pl inside the derived table makes it one row with L03 and a count of 1. An MO with no schedule, or only unknown lines, has no row in the derived table; the left join keeps the record, pl_code and pl_name stay null as they are now, and coalesce turns the missing count into 0.

One behaviour does change for callers beyond the row count: a filter on pl_code finds a record only by the line shown. In the first example, filtering on L02 finds the record today and will not afterwards. That follows from having a single line per record, and the count at least signals that other lines exist. The model is registered for a select authority in the menu setup and in a run class, and neither depends on the shape of the rows.

The comment says later conditions are appended after "where 1 = 1", so I keep the derived table free of a where of its own, and its from comes after the main one. That should be safe even if the parent class does simple text handling on the statement, though it still has to be checked that a nested group by does not disturb its paging or counting. It is also worth confirming that mes_mo_rpho has no column called pl_count. The grouping may read the whole schedule table on a large installation, so the query plan deserves a look.

A test should pin down the row count and line values for an MO with no schedule, one schedule, the same line twice, two different lines, and a mix of known and unknown lines. It should also put the same mo_code in two organizations, to show that neither the chosen line nor the count leaks across org_code.

@@ -1,8 +1,10 @@
 /*
  * Defines the data model for the mes_mo_rpho table under the model code mes_mo_on_rpho. The base
- * select adds MO quantity, product, customer, production line, process type, two work-process/user
- * pairs, organization and audit names. An org_code verification rule is registered at
- * construction. beforeSelect is overridden with an empty body.
+ * select adds MO quantity, product, customer, one production line, the number of scheduled
+ * production lines, process type, two work-process/user pairs, organization and audit names. The
+ * schedule is reduced to one row per MO first, so several schedule rows do not repeat a record.
+ * An org_code verification rule is registered at construction. beforeSelect is overridden with an
+ * empty body.
  */
 package com.renvevex.ims.mes.model;
 
@@ -21,6 +23,23 @@
 public class MesMoOnRphoModel extends MasterDataModel {
 
       /**
+       * 工单排产产线汇总，每个工单一行
+       * 
+       * pl_code is the smallest scheduled line code, so the same data always gives the same line.
+       * pl_count is the number of distinct scheduled lines. Only lines that exist in bs_pl for the
+       * same organization are considered: a schedule row with an unknown or empty pl_code is not
+       * counted and cannot take the place of a known line.
+       * 
+       * There is deliberately no "where" in here, so that the one at the end of the base select
+       * stays the only one in the whole statement.
+       */
+      private static final String SCHED_PL_SQL = "select s.org_code, s.mo_code,\n"
+					+ "min(p.pl_code) pl_code, count(distinct p.pl_code) pl_count\n"
+					+ "from bs_mo_sched s\n"
+					+ "inner join bs_pl p on p.org_code = s.org_code and p.pl_code = s.pl_code\n"
+					+ "group by s.org_code, s.mo_code";
+
+      /**
        * 数据模型的定义
        */
       {
@@ -30,15 +49,21 @@
 		setModelCode("mes_mo_on_rpho");
 		setTableName("mes_mo_rpho");
 		// bs_mo_tpwp and bs_wp are joined twice: bmt1 and bw1 through gv_mo_tpwp_id, bmt2 and bw2
-		// through bk_mo_tpwp_id. "where 1 = 1" lets later conditions start with "and". If an MO
-		// has several bs_mo_sched rows, the row is repeated once for each.
-		String baseSql = "select mes_mo_rpho.*, mo.p_qty, mo.prod_code, m.prod_name, m.prod_desc, c.cust_code, c.cust_name, pt.pt_code, pt.pt_name, pl.pl_code, pl.pl_name, bmt1.wp_code mes_gv_wp_code, bw1.wp_name mes_gv_wp_name, iu1.user_name mes_gv_user_name, bmt2.wp_code mes_bv_wp_code, bw2.wp_name mes_bv_wp_name, iu2.user_name mes_bk_user_name,\n"
+		// through bk_mo_tpwp_id. "where 1 = 1" lets later conditions start with "and". bms holds at
+		// most one row per MO (see SCHED_PL_SQL), so several bs_mo_sched rows do not repeat the
+		// record. A condition on pl_code therefore matches only the line that is shown; pl_count
+		// tells whether the MO is scheduled on others, and is 0 when it has no known line.
+		String baseSql = "select mes_mo_rpho.*, mo.p_qty, mo.prod_code, m.prod_name, m.prod_desc, c.cust_code, c.cust_name, pt.pt_code, pt.pt_name,\n"
+					+ "pl.pl_code, pl.pl_name, coalesce(bms.pl_count, 0) pl_count,\n"
+					+ "bmt1.wp_code mes_gv_wp_code, bw1.wp_name mes_gv_wp_name, iu1.user_name mes_gv_user_name,\n"
+					+ "bmt2.wp_code mes_bv_wp_code, bw2.wp_name mes_bv_wp_name, iu2.user_name mes_bk_user_name,\n"
 					+ "ims_org.org_name,\n" + "vi_created_name.created_name,\n"
 					+ "vi_updated_name.updated_name\n" + "from mes_mo_rpho\n"
 					+ "left join bs_mo mo on mo.org_code = mes_mo_rpho.org_code and mo.mo_code = mes_mo_rpho.mo_code\n"
 					+ "left join vi_bs_prod m on m.org_code = mo.org_code and m.prod_code = mo.prod_code\n"
 					+ "left join bs_cust c on c.cust_code = mo.cust_code\n"
-					+ "left join bs_mo_sched bms on bms.org_code = mo.org_code and bms.mo_code = mo.mo_code\n"
+					+ "left join (" + SCHED_PL_SQL + ") bms\n"
+					+ "on bms.org_code = mo.org_code and bms.mo_code = mo.mo_code\n"
 					+ "left join bs_pl pl on pl.org_code = mo.org_code and pl.pl_code = bms.pl_code \n"
 					+ "left join bs_pt pt on pt.org_code = mo.org_code and pt.pt_code = mo.pt_code \n"
 					+ "left join bs_mo_tpwp bmt1 on bmt1.mo_tpwp_id = mes_mo_rpho.gv_mo_tpwp_id\n"
